A product whose detail has no images never shows its details: the list and the favourite star stay empty, because everything hangs off the banner. A product with a single image still auto-scrolls and shows a one-dot indicator. The banner should adapt to the image count, with the details always shown.

Today `SerializeJSON` only does real work inside `if (!TextUtils.isEmpty(...getMenuImages()))` and then `if (headStr.length > 0)`. When the server sends an empty image string, `viewFlow()`, `setAdapter()` and the `getLikes()` star update are all skipped. The header view is never attached and the adapter is never set, so the screen shows nothing, and the star keeps its layout default even if the user has already favourited the item. `viewFlow()` also always calls `startAutoFlowTimer()` and shows the indicator, so a single picture "scrolls" onto itself every 3000 ms with a lone dot under it.

I want the image handling to decide only how the banner looks. `setAdapter()` and the star update will run for every parsed detail. If there are no images, the banner and indicator are hidden with `View.GONE` rather than filled with an empty adapter. I will not give the adapter a placeholder image: that needs a resource and assumptions about `ProductHeadViewAdapter`, and hiding the banner is honest about missing pictures. Inside `viewFlow()` the timer and indicator only start when `headStr.length > 1`. A single image is shown as a static page, and the indicator is hidden.

Edge cases: `"".split("\\,")` gives one empty element, so I keep the emptiness check and use an empty array instead. A value like `",,"` splits to zero elements and also falls into the hidden-banner branch. `viewFlow()` sets the banner visible again, so a later response with images would bring it back. `setAdapter()` still adds the header only once, so calling it on every response is safe. The cart flow reads `productTotal`, which is still assigned before any of this runs. A test should cover an empty image string (list shown, star set from `likes`, banner gone), one image (no timer, no indicator) and two images (unchanged).

Examples: with `"a.jpg,b.jpg"` the present and the new lines behave alike: two pages, autoplay and an indicator. With `"a.jpg"` the present lines autoplay with one dot, and the new lines show a still image with no indicator. With `""` the present lines leave the screen blank. The new lines hide the banner, show the detail list, and show `ic_star` when `likes` is 1.

@@ -151,13 +151,23 @@
 		// The timer is stopped before the adapter is swapped, so it never advances over a
 		// half-replaced image set. The side buffer is sized to the number of images.
 		viewflowCommAdv.stopAutoFlowTimer(); // 先停掉广告滚动
+		viewflowCommAdv.setVisibility(View.VISIBLE);
 		ProductHeadViewAdapter HeadAdapter = new ProductHeadViewAdapter(getActivity(), headStr);
 		viewflowCommAdv.setAdapter(HeadAdapter);
 		viewflowCommAdv.setFlowIndicator(indicCommAdv); // 设置指示器
 		viewflowCommAdv.setTimeSpan(3000L); // 设置自动播放间隔时间
 		viewflowCommAdv.setSideBuffer(headStr.length);
 		viewflowCommAdv.setSelection(3000); // 设置初始位置
-		viewflowCommAdv.startAutoFlowTimer(); // 开始自动播放
+		// A single image stays still, without autoplay or indicator.
+		if (headStr.length > 1)
+		{
+			indicCommAdv.setVisibility(View.VISIBLE);
+			viewflowCommAdv.startAutoFlowTimer(); // 开始自动播放
+		}
+		else
+		{
+			indicCommAdv.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadMapMenuDetailAPI(String userid, String menuId)
@@ -268,25 +278,29 @@
 		productTotal = JSON.parseObject(result, ProductTotal.class);
 		if (productTotal != null)
 		{
-			if (!TextUtils.isEmpty(productTotal.getData().getDetail().getMenuImages()))
-			{
-				// Image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives two
-				// banner pages.
-				headStr = productTotal.getData().getDetail().getMenuImages().split("\\,");
-				if (headStr.length > 0)
-				{
-					viewFlow();
-					setAdapter();
-					// A likes value of 1 means the user has already favourited this item.
-					if (productTotal.getData().getDetail().getLikes() == 1)
-					{
-						shoucang.setImageResource(R.mipmap.ic_star);
-					}
-					else
-					{
-						shoucang.setImageResource(R.mipmap.ic_nocollect);
-					}
-				}
+			// Image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives two
+			// banner pages. An empty string gives no pages.
+			String menuImages = productTotal.getData().getDetail().getMenuImages();
+			headStr = TextUtils.isEmpty(menuImages) ? new String[0] : menuImages.split("\\,");
+			if (headStr.length > 0)
+			{
+				viewFlow();
+			}
+			else
+			{
+				// Without images the banner is hidden, but the details are still shown.
+				viewflowCommAdv.setVisibility(View.GONE);
+				indicCommAdv.setVisibility(View.GONE);
+			}
+			setAdapter();
+			// A likes value of 1 means the user has already favourited this item.
+			if (productTotal.getData().getDetail().getLikes() == 1)
+			{
+				shoucang.setImageResource(R.mipmap.ic_star);
+			}
+			else
+			{
+				shoucang.setImageResource(R.mipmap.ic_nocollect);
 			}
 		}
 	}
